Launching a controller screen only works when the caller hands in an activity. From a service or application context, the start fails on many Android versions. If the activity cannot be started, the controller is left parked forever and the failure surfaces as a crash instead of a false return.

Today launch bumps controllerCounter, parks the controller in the static controllers array under that key and calls context.startActivity with a plain intent. The only failure it reports is a null argument. If the context is not an Activity, the intent carries no FLAG_ACTIVITY_NEW_TASK, so the platform can refuse the start. If BDActivity is missing from the manifest, startActivity throws ActivityNotFoundException. In both cases the exception escapes, and the entry just put into the array is never picked up by any onCreate. The static array then holds the controller, and whatever it references, for the life of the process.

I want launch to work from any Context and to honour its boolean result. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because such a context has no task of its own. I wrap startActivity so that ActivityNotFoundException removes the parked entry and launch returns false. I considered requiring callers to pass an Activity, but the parameter is already typed as Context. The callers all pass activities today, so they keep getting exactly the same intent, with no flag added. I catch only ActivityNotFoundException, the documented failure of a missing declaration, rather than every runtime exception, so unrelated bugs still surface.

The removal uses controllerCounter. launch runs on the main thread, and nothing between the put and the catch changes the counter, so it is the same key that was just stored. The counter is not rolled back. Skipping a key is harmless because keys only need to be unique and positive. The change needs a new import for ActivityNotFoundException. A test should check that an application context produces an intent with FLAG_ACTIVITY_NEW_TASK, and that an activity context does not. It should also check that an unresolvable start returns false and leaves no entry under the used key.

For example, with controllerCounter at 3 and BDActivity undeclared, the present lines throw out of launch and leave entry 4 in controllers. With the new lines launch returns false, and controllers.get(4) is null. Called with an application context, the present intent has no task flag. The new one carries FLAG_ACTIVITY_NEW_TASK and starts normally.

@@ -7,6 +7,7 @@
 package com.baidu.appx.uikit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,7 +42,20 @@
 
         Intent intent = new Intent(context, BDActivity.class);
         intent.putExtra("CtrllerTagKey", controllerCounter);
-        context.startActivity(intent);
+
+        // A context that is not an activity has no task of its own to start into, so the
+        // activity is given a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No instance will ever pick the controller up, so it is taken out of the array again.
+            controllers.remove(controllerCounter);
+            return false;
+        }
 
         return true;
     }
